Binding a query argument fails today for any text-like value that is not exactly a String. A StringBuilder, a single char, a char[] buffer or an enum constant all throw IllegalArgumentException, so callers have to convert each one by hand before building the query. The error message is also incomplete: it leaves out boolean even though booleans already bind. All of these values have an obvious TEXT form, and enums in particular should bind by their constant name. They should be accepted directly, and the message should list what is actually supported. Existing bindings must not change.

Today `bindArgument` walks a fixed chain of `instanceof` checks. There is one branch for null, `byte[]`, each boxed numeric type, `String` and `Boolean`. Anything that falls through reaches the final `else`, which throws `IllegalArgumentException` with the value, its index and a list of supported types. Only an exact `String` reaches `bindString`. The header comment and the inline comment before the throw both describe this, and the inline comment gives a `Character` as the example of a value that throws.

That strictness leaves a gap in the class's own job of turning arguments into bind calls. A `StringBuilder` holding a name, a `char` used as a one-letter code, a `char[]` read from a password-style buffer, and an enum constant that stands for a status column are all routine things to put into a `WHERE` clause. Each one now fails at bind time rather than at the call site, and the only remedy is to call `toString()` or `name()` before every query. The message also lists "null, byte[], float, double, long, int, short, byte, string" and never mentions booleans, although the `Boolean` branch sits right below the `String` one.

Here is a concrete case. The arguments `{new StringBuilder("ab"), 'x'}` currently fail on the first element with "Cannot bind ab at index 1 Supported types: ...", and the `'x'` is never looked at. With the new branches, index 1 gets `bindString(1, "ab")` and index 2 gets `bindString(2, "x")`. An enum constant such as `Status.ACTIVE` currently throws "Cannot bind ACTIVE at index 1 ..." (assuming a default `toString`). It will bind the string "ACTIVE" instead.

I widen the `String` branch to `CharSequence` and call `toString()`. For a `String` that returns the same instance, so every existing string binding passes the same value to `bindString` as before. After it I add three separate branches. `Character` binds `String.valueOf((char) arg)`, which uses the same unboxing cast the file already uses for `(float) arg` and the other numeric types. `char[]` binds `new String((char[]) arg)`. `Enum` binds `((Enum<?>) arg).name()`. All of these sit before the `Boolean` branch and after the numeric ones, and none of these types overlaps with an earlier check. `Character` is not a `Number` or a `CharSequence`, and `char[]` is distinct from `byte[]`. So every value that bound before still takes the same branch and makes the same call.

One could bind enums by `ordinal()` as a long, or by `toString()`. I reject both. An ordinal silently changes meaning when constants are reordered. `toString()` can be overridden for display and could store a label that no longer matches the constant. `name()` is fixed by the declaration, so that is the value the code commits to, and a short comment in the branch says why. This also covers enum constants with bodies, because those anonymous subclasses are still `instanceof Enum`.

I also consider a generic fallback that binds `String.valueOf(arg)` for every unknown type. That would quietly store `toString()` output of arbitrary objects such as dates or collections, and the exception is the safer signal for those. The `else` branch therefore keeps throwing. Only its comment changes, because a `Character` is no longer a valid example; I use a `java.util.Date` instead. The message's type list is extended to read "null, byte[], float, double, long, int, short, byte, boolean, char, char[], CharSequence, enum". It still starts with the same "Cannot bind ... at index ..." text, so anything matching on that prefix keeps working. Listing boolean corrects the message to what the code already accepts.

There are some edge cases. A null element is still caught by the first branch and binds NULL, so a null `char[]` or null `StringBuilder` never reaches the new code. An empty `char[]` or empty builder binds the empty string. A `Character` of `'\0'` binds a one-character string containing NUL, which matches what `bindString` would get from the equivalent `String`. The CharSequence's contents are copied at bind time, so a builder mutated after `bindTo` does not affect the bound value. `bindArguments` and `bindTo` need no logic change, because they just delegate per element. The 1-based indexing comment there stays true.

The documentation also has to follow. The file header, the class javadoc and the `bindArgument` javadoc should mention that text-like values bind as strings and that enums bind by name. Otherwise a reader relying on the header's summary would still assume only `String` is accepted.

A test should pin down several things. A `String` still reaches `bindString` with the identical value. A `StringBuilder`, a `Character`, a `char[]` and an enum each produce one `bindString` at the right 1-based index with the expected text. An enum whose `toString` is overridden still binds its `name()`. A `Boolean` still binds 1 or 0 through `bindLong`. An unsupported object such as a `Date` still throws, and the message names its index and now includes "boolean" in the type list.

@@ -1,12 +1,14 @@
 /*
  * Holds SQL text with optional positional arguments and binds those arguments to a SupportProgram.
  * Each argument's runtime type picks exactly one bind call, and the static bindArguments can bind
- * any argument array the same way.
+ * any argument array the same way. Text-like values (any CharSequence, Character, char[] and enum
+ * constants) bind as strings.
  */
 package app.database;
 
 /**
- * A query made of its SQL text and optional bind arguments.
+ * A query made of its SQL text and optional bind arguments. Arguments may be null, byte[], boxed
+ * numbers, booleans or text-like values; enum constants bind by their name.
  */
 public final class SimpleSQLiteQuery implements SupportQuery {
     private final String sql;
@@ -29,6 +31,7 @@
 
     /**
      * Floats widen to double, Long, Integer, Short and Byte widen to long, and null binds NULL.
+     * Any CharSequence, a Character or a char[] binds as a string, and an enum binds its name().
      */
     private static void bindArgument(SupportProgram program, int index, Object arg) {
         if (arg == null) {
@@ -47,18 +50,28 @@
             program.bindLong(index, (short) arg);
         } else if (arg instanceof Byte) {
             program.bindLong(index, (byte) arg);
-        } else if (arg instanceof String) {
-            program.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence) {
+            // Covers String as well as StringBuilder and other text builders; a String binds itself.
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof Character) {
+            // A single char binds as a one-character string.
+            program.bindString(index, String.valueOf((char) arg));
+        } else if (arg instanceof char[]) {
+            program.bindString(index, new String((char[]) arg));
+        } else if (arg instanceof Enum) {
+            // Enum constants bind by name(), never by ordinal or toString(), so reordering
+            // constants or changing their display text does not change stored values.
+            program.bindString(index, ((Enum<?>) arg).name());
         } else if (arg instanceof Boolean) {
             // Booleans are stored as integers: true binds 1 and false binds 0.
             boolean bool = (boolean) arg;
             program.bindLong(index, bool ? 1 : 0);
         } else {
-            // Any other type, for example a Character, throws IllegalArgumentException naming the
-            // value and its index.
+            // Any other type, for example a java.util.Date, throws IllegalArgumentException naming
+            // the value and its index.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                         + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                        + " string");
+                        + " boolean, char, char[], CharSequence, enum");
         }
     }
 
